The marker's construction code repeats itself. All four constructors rebuild the same POI-to-map coordinate conversion with a literal factor of ten. The two constructors that take icon info carry identical blocks that copy the icon text and tip pivot onto the annotation. Elsewhere in the app, code that needs a marker's map position repeats the same "times ten" arithmetic by hand, and nothing says where that factor comes from.

I want one authoritative, callable way to turn a POI into its map point, and a marker that can report the point its current POI maps to. Marker construction should behave exactly as it does today.

Each constructor of the marker class calls the superclass with a freshly built GeoPoint whose coordinates are the POI's latitude and longitude multiplied by ten. The factor is written inline eight times. The navigation overlay elsewhere in the program also builds a GeoPoint from a marker's POI with the same multiplication. So the rule that POI coordinates are stored at one tenth of map resolution is spread across files with no name and no single definition. If anyone ever gets the conversion wrong in one place, a marker and the tip drawn for it would disagree about where the POI is.

The second duplication is in the two constructors that receive a GLAnnotIconInfo. Both assign the info to mIconInfo. Both check that the inherited mAnnot exists. Both then apply iconText with its color and pivot when the text is non-null, and tipPvoit when that is non-null. The blocks differ only in their comments and a this qualifier. Any future tweak to how icon info reaches the annotation would have to be made twice, and the two copies could drift apart.

I want to rework the construction path around two shared pieces and expose the conversion as a real feature. The first piece is a public constant, POI_COORD_SCALE, holding the factor ten. With it comes a public static toGeoPoint(POIObject) that does the multiplication once. It has to be static because it is used inside the super(...) argument list, where no instance method may be called yet. It has to be public because the whole point is that other code can stop writing its own times-ten arithmetic. The second piece is a private applyIconInfo(GLAnnotIconInfo). It records the info in mIconInfo and, when mAnnot is present, pushes the icon text and tip pivot onto it. That method runs after super returns, so calling an instance method there is legal.

On top of the shared conversion I add an instance accessor, getPoiGeoPoint(), which returns the map point for the marker's current mPoi, or null if mPoi is null. mPoi is a public field, and the navigation overlay already reaches into markerItem.mPoi to recompute a point. Offering the computation on the marker itself gives such callers a ready answer. I keep the null case explicit because setMMarkerIDLeft and setMMarkerIDRight already treat a missing mPoi as a legitimate state and return false. A marker can plausibly exist with its POI cleared, and the accessor should not throw there.

I considered changing the existing callers to use the new helper, but the task is confined to this class. The navigation overlay's own multiplication still compiles and still yields the same values. Nothing is forced on anyone, and adopting the helper elsewhere can happen separately.

I also considered a public method that replaces the marker's icon info after construction. I reject it. The icon id and icon pivot are handed to OverlayItem in the super call, and nothing in this class can change them afterwards. A public setter would update mIconInfo, and therefore getMMarkerId, without changing the icon actually drawn. The overlay decides whether to set left and right icons based on getMMarkerId() being non-zero, so that mismatch would be a real bug. That is why applyIconInfo stays private and is only used during construction.

Behaviour must stay identical for every existing caller. Take a POI with lat 3990000 and lon 11640000. Today new MMarker(poi) builds GeoPoint(39900000, 116400000). With the new lines, toGeoPoint(poi) computes 3990000 * 10 and 11640000 * 10, which gives the same GeoPoint. The title, text and trailing 0, 0, null arguments to super are unchanged, and mPoi is still assigned afterwards. getPoiGeoPoint() on that marker returns a point with those same two coordinates. After marker.mPoi = null, setMMarkerIDLeft keeps returning false as before, and getPoiGeoPoint() returns null.

Now take the icon-info path with an info whose iconText is null, whose tipPvoit is non-null, and where OverlayItem did create mAnnot. Today the constructor stores mIconInfo, skips setIconText and calls setTipPivot with tipPvoit. With applyIconInfo the sequence is the same: mIconInfo is assigned first, the text branch is skipped, and setTipPivot receives the same object. If mAnnot is null, today nothing is applied but mIconInfo is still stored, so getMMarkerId returns info.iconId. The new helper also stores mIconInfo before returning early on a null mAnnot, so getMMarkerId gives the same answer.

Ordering in the fourth constructor matters a little. It assigns mPoi before mIconInfo and then touches the annotation. Calling applyIconInfo right after this.mPoi = poi keeps that order. In the second constructor the assignments happen in the same sequence as well. No observable state is set in a different order than before.

The null contracts stay exactly as they are. poi must be non-null, because toGeoPoint dereferences it inside the super call just as the inline expression did. info must be non-null in the two info-taking constructors, because info.iconId and info.iconPvoit are still read in the super call before applyIconInfo ever runs. I am deliberately not adding guards here. That would change which exception surfaces and where, and the existing comment already states the requirement. I reword that comment in the first constructor so it mentions the named scale instead of a bare ten. I move the "mAnnot may be null" explanation into applyIconInfo, where the check now lives. The file header still describes the code accurately: every constructor still scales by ten, and the info-taking constructors still copy the icon text and tip pivot when mAnnot exists.

There is one subtlety with getPoiGeoPoint. It reflects the current mPoi, not necessarily the point the OverlayItem was built with, because mPoi is public and could be reassigned after construction. I document it as "computed from the current mPoi" so nobody mistakes it for the overlay item's stored point. The OverlayItem's own accessor, which probably exists on the superclass, remains the source of truth for where the item is drawn.

POIObject's getLat and getLon are already used as int operands multiplied by an int and passed to GeoPoint. POI_COORD_SCALE is an int, so toGeoPoint keeps the same int arithmetic and the same overflow characteristics. For realistic coordinates in these units, lon 18000000 scaled to 180000000, there is ample headroom below the int limit. No new imports are needed: GeoPoint, POIObject and GLAnnotIconInfo are already in scope.

A test should pin down a few things. toGeoPoint for the example POI should yield latitude 39900000 and longitude 116400000, matching the point the marker's superclass reports, which is probably available through its point getter. A marker built with an info whose iconText is non-null should end up with getMMarkerId equal to info.iconId and should have received the icon text. With tipPvoit null, setTipPivot should not have been called. getPoiGeoPoint should return null once mPoi is cleared and the scaled point otherwise. Finally, a constructor given a null poi should still throw a NullPointerException, confirming the contract did not loosen silently.

@@ -16,6 +16,11 @@
  * 
  */
 public class MMarker extends OverlayItem {
+
+	/**
+	 * POI坐标换算为地图GeoPoint坐标时的放大倍数
+	 */
+	public static final int POI_COORD_SCALE = 10;
 
 	/**
 	 * 地图数据的Poi
@@ -52,33 +57,19 @@
 	 *            poi
 	 */
 	public MMarker(POIObject poi) {
-		// Scales the POI's int coordinates by 10 before building the GeoPoint, so a lat of 3990000
-		// becomes 39900000. poi must be non-null, because its getters run inside the super call
-		// before any check.
-		super(new GeoPoint(poi.getLat() * 10, poi.getLon() * 10), poi.getName(),
-				poi.getAddress(), 0, 0, null);
+		// Scales the POI's int coordinates by POI_COORD_SCALE before building the GeoPoint, so a
+		// lat of 3990000 becomes 39900000. poi must be non-null, because its getters run inside
+		// the super call before any check.
+		super(toGeoPoint(poi), poi.getName(), poi.getAddress(), 0, 0, null);
 		this.mPoi = poi;
 	}
 
 	public MMarker(POIObject poi, GLAnnotIconInfo info) {
-		super(new GeoPoint(poi.getLat() * 10, poi.getLon() * 10), poi.getName(),
-				poi.getAddress(), 0, info.iconId, info.iconPvoit);
+		// info must be non-null, since its fields are already read in the super call.
+		super(toGeoPoint(poi), poi.getName(), poi.getAddress(), 0,
+				info.iconId, info.iconPvoit);
 		this.mPoi = poi;
-		mIconInfo = info;
-		// mAnnot comes from OverlayItem and may be null, so the icon text and tip pivot are
-		// applied only when it exists. info must be non-null, since its fields are already read in
-		// the super call.
-		if (this.mAnnot != null) {
-			// 图标文字
-			if (mIconInfo.iconText != null) {
-				this.mAnnot.setIconText(this.mIconInfo.iconText,
-						this.mIconInfo.iconTextColor, this.mIconInfo.iconTextPvoit);
-			}
-			// 气泡TipPivot
-			if (mIconInfo.tipPvoit != null) {
-				this.mAnnot.setTipPivot(this.mIconInfo.tipPvoit);
-			}
-		}
+		applyIconInfo(info);
 	}
 
 	/**
@@ -92,29 +83,15 @@
 	 *            文本标签
 	 */
 	public MMarker(POIObject poi, String title, String text) {
-		super(new GeoPoint(poi.getLat() * 10, poi.getLon() * 10), title, text,
-				0, 0, null);
+		super(toGeoPoint(poi), title, text, 0, 0, null);
 		this.mPoi = poi;
 	}
 
 	public MMarker(POIObject poi, String title, String text,
 			GLAnnotIconInfo info) {
-		super(new GeoPoint(poi.getLat() * 10, poi.getLon() * 10), title, text,
-				0, info.iconId, info.iconPvoit);
+		super(toGeoPoint(poi), title, text, 0, info.iconId, info.iconPvoit);
 		this.mPoi = poi;
-		this.mIconInfo = info;
-		if (this.mAnnot != null) {
-			// 图标文字
-			if (mIconInfo.iconText != null) {
-				this.mAnnot.setIconText(this.mIconInfo.iconText,
-						this.mIconInfo.iconTextColor, this.mIconInfo.iconTextPvoit);
-			}
-			// TipPivot
-			if (mIconInfo.tipPvoit != null) {
-				// 设定气泡框
-				this.mAnnot.setTipPivot(this.mIconInfo.tipPvoit);
-			}
-		}
+		applyIconInfo(info);
 	}
 
 	/**
@@ -155,4 +132,52 @@
 		}
 	}
 
+	/**
+	 * 根据POI坐标生成地图GeoPoint(经纬度均放大POI_COORD_SCALE倍)
+	 * 
+	 * @param poi
+	 *            poi,不能为null
+	 * @return 地图坐标
+	 */
+	public static GeoPoint toGeoPoint(POIObject poi) {
+		return new GeoPoint(poi.getLat() * POI_COORD_SCALE, poi.getLon()
+				* POI_COORD_SCALE);
+	}
+
+	/**
+	 * 按当前mPoi计算对应的地图坐标
+	 * 
+	 * @return 地图坐标,没有POI时返回null
+	 */
+	public GeoPoint getPoiGeoPoint() {
+		if (this.mPoi == null) {
+			return null;
+		}
+		return toGeoPoint(this.mPoi);
+	}
+
+	/**
+	 * 记录图标信息,并将图标文字和气泡TipPivot应用到标注上
+	 * 
+	 * @param info
+	 *            图标信息
+	 */
+	private void applyIconInfo(GLAnnotIconInfo info) {
+		this.mIconInfo = info;
+		// mAnnot comes from OverlayItem and may be null, so the icon text and tip pivot are
+		// applied only when it exists.
+		if (this.mAnnot == null) {
+			return;
+		}
+		// 图标文字
+		if (info.iconText != null) {
+			this.mAnnot.setIconText(info.iconText, info.iconTextColor,
+					info.iconTextPvoit);
+		}
+		// 气泡TipPivot
+		if (info.tipPvoit != null) {
+			this.mAnnot.setTipPivot(info.tipPvoit);
+		}
+	}
+
 }
